Decoding into a QAsnNEXCLevel that already holds data can leave a mix of two records. An optional list missing from the new input keeps its earlier contents, a null integer keeps the earlier neID, and a decode that fails part way leaves some fields new and others old. Such a record can then be encoded again as if it were genuine. A decode should replace the whole record or, on an exception, leave it untouched. Absent optional lists should become null, a missing identifier should become -1, and every decoded list should be a new object. The wire format must stay as it is.

The present deserialize writes straight into the fields as it goes. It opens the sequence, reads the integer into neID, lets supportXCLevel decode itself in place, and then handles boardLimitList and ivList only when isNextOptional returns false. On a newly built record that is harmless, because every field starts out unset. On a record that already holds something, each step that is skipped leaves the earlier value standing.

The optional lists show this most clearly. When isNextOptional returns true for the tag built from (2, 0), the method does nothing at all to boardLimitList. The class comment says the list stays null in that case, which holds only if it was null to begin with. The same goes for ivList under (2, 1).

Take a record whose first decode gives neID 7 and a present boardLimitList, and whose second decode reads 9 with both optional lists absent. Under the present lines the result has neID 9 and still carries the board limits that came with 7. Under the new lines boardLimitList and ivList are both null after the second decode, and neID is 9. The first result describes a record that nobody ever sent.

It matters beyond the object itself, because serialize takes a non-null boardLimitList as the sign that the list belongs on the wire. A leftover list would therefore be tagged and written out under the new identifier. Whoever receives it has no means of telling that the limits belong to something else.

The second half of the problem is failure. Suppose the record holds neID 7, the input supplies 9, and supportXCLevel.deserialize then throws an FStruException. Today neID is already 9 while the two optional lists are still those of 7, and supportXCLevel is in whatever state its own decode left it. With the new lines neID is still 7 and all three lists are the ones that were there before the call.

Clearing the fields at the top of deserialize would be the smallest cure for leftovers, and I considered it. It makes the failure case worse, though: a caller who catches the exception would find the old record gone and nothing complete in its place. Reading everything into locals and storing it at the end settles both halves with one rule, so I prefer that.

The moment of storing has to come after finishedBy, not merely after the last list. finishedBy is declared on the same decoder and probably raises an error when the sequence does not end where it should. If I stored the fields before it, a record with a bad ending could still be taken over. After it there are only four plain assignments, and none of them can throw.

supportXCLevel needs the same treatment even though it is required. At present the existing list object decodes itself, so a failure inside it can damage the old contents. Whether its deserialize empties the list first is something I would still have to check in QAsnTinyIntList. Decoding into a new list makes the answer irrelevant here, since there is never anything old in it.

That brings one visible difference. Someone who keeps a reference to record.supportXCLevel and then decodes into the record will no longer see that list refilled; they have to read the field again. I think that is the better contract, and boardLimitList and ivList already behave that way when they are present, because the present code builds a new object for each. The comments on the method should say it plainly.

The identifier needs a decision of its own. The present code ignores a null integer and keeps the current neID, and the field comment documents that. For a whole-record decode this is the same mixture in a smaller form: new lists under an old identifier. I make a null integer give -1, which is the field's initial value, and I give that value a private name so the initialiser and the decode cannot drift apart. A caller who sets neID beforehand as a fallback loses it, so the comment has to change too.

I leave the narrowing alone. intValue keeps the low 32 bits, so 4294967301 becomes 5 today and becomes 5 afterwards. Rejecting or widening such values would be a separate decision about the type of a public field, and it has nothing to do with leftovers. The remark about it moves along with the conversion so that it stays next to the code it explains.

The stream side must not move. The order of reads stays sequence, integer, supportXCLevel, the list under (2, 0), the list under (2, 1), then finishedBy, and each optional list is still asked for and decoded under the same tag. I put the integer and each optional list into a small private reader that returns the value or its unset form. The two list readers look alike, but sharing one would need a common type and a factory for three lines of difference in the body, so I keep them separate. The comment in serialize that points at the tag check should name the reader that now performs it.

Callers that start from an empty record see the same results as before. QAsnNEXCLevelList does exactly that: it creates a QAsnNEXCLevel for each element and decodes into it once, so a null integer gives -1 and absent lists give null there either way. There are limits worth stating as well. The decoder's own position is not restored after a failure, so the caller cannot simply retry on the same decoder, and the four assignments give no protection against another thread reading the record midway.

A test should decode twice into one record: first input with both optional lists, second without either, and assert that both are null and neID is the second value. Another should fill a record, decode a truncated input, expect the FStruException, and assert that neID and the identity of all three list references are unchanged. I would also cut the input at different points, inside supportXCLevel and inside ivList, because the present code leaves a different mixture for each. Finally, a full record that is encoded, decoded and encoded again should yield the same bytes, which pins the read order and the tags.

@@ -3,8 +3,9 @@
  * optional lists, and moves it to and from the fstru Encoder/Decoder stream as one sequence.
  * serialize and deserialize must keep the same field order: the integer, then supportXCLevel, then
  * boardLimitList under the tag built from (2, 0), then ivList under (2, 1). A null optional list
- * means absent, so it is skipped when encoding and when printing. When decoding, it stays null if
- * the decoder reports that field as optional. print writes an indented text form, and toString
+ * means absent, so it is skipped when encoding and when printing. When decoding, it becomes null if
+ * the decoder reports that field as optional, whatever the record held before. A decode replaces
+ * the whole record or, if it throws, none of it. print writes an indented text form, and toString
  * captures that text into a string.
  */
 package com.huawei.network.qasn.m_q_sdh_xclimit;
@@ -20,16 +21,21 @@
 
 public class QAsnNEXCLevel implements FStruct
 {
+	private static final int UNSET_NE_ID = -1;
+
 	/**
-	 * Stays -1 unless it is set directly or decoded, and a null integer from the decoder leaves
-	 * the current value in place.
+	 * Is -1 until it is set directly or decoded, and goes back to -1 when the decoder gives a null
+	 * integer.
 	 */
-	public int neID = -1;
+	public int neID = UNSET_NE_ID;
 	public QAsnTinyIntList supportXCLevel  = new QAsnTinyIntList();
 	/**
-	 * Null marks the list as absent on the wire.
+	 * Null marks the list as absent on the wire, and a decode that finds no list sets it to null.
 	 */
 	public QAsnCPXCLevelList boardLimitList = null;
+	/**
+	 * Optional in the same way as boardLimitList.
+	 */
 	public QAsnNVSList ivList = null;
 
 	public QAsnNEXCLevel()	{}
@@ -56,7 +62,7 @@
 		if(boardLimitList != null)
 		{
 			// The implicit tag is set just before the list so that it applies to that list's
-			// encoding; deserialize checks for the same tag.
+			// encoding; readBoardLimitList checks for the same tag.
 			enc.setNextImplicit(Encoder.buildTag(2, 0));
 			boardLimitList.serialize(enc);
 		}
@@ -69,29 +75,27 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the whole record with the one read from dec. If an exception is thrown, the record
+	 * keeps what it held before, but the position of dec is not put back. The lists are new objects
+	 * each time, so a list taken from this record earlier is never refilled.
+	 */
 	public void deserialize(Decoder dec) throws net.quarania.fstru.FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		BigInteger bi = dec.deserializeInteger();
-		// intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
-		if(null != bi)
-   			neID = bi.intValue();
-		this.supportXCLevel.deserialize(dec);
-		// A false result from isNextOptional is taken to mean the list is present, so a fresh list
-		// is built and decoded under the same implicit tag that serialize used.
-		if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
-		{
-			this.boardLimitList = new QAsnCPXCLevelList();
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			this.boardLimitList.deserialize(dec);
-		}
-		if(!dec.isNextOptional(Decoder.buildTag(2, 1)))
-		{
-			this.ivList = new QAsnNVSList();
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			this.ivList.deserialize(dec);
-		}
+		int newNeID = readNeID(dec);
+		QAsnTinyIntList newSupportXCLevel = new QAsnTinyIntList();
+		newSupportXCLevel.deserialize(dec);
+		QAsnCPXCLevelList newBoardLimitList = readBoardLimitList(dec);
+		QAsnNVSList newIvList = readIvList(dec);
 		dec.finishedBy(seq_nr);
+
+		// The fields are stored only now that the sequence is closed, because every call above can
+		// throw and must not leave the record half replaced.
+		this.neID = newNeID;
+		this.supportXCLevel = newSupportXCLevel;
+		this.boardLimitList = newBoardLimitList;
+		this.ivList = newIvList;
 	}
 
 	public void print(java.io.PrintStream os,int indent)
@@ -136,4 +140,37 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	private static int readNeID(Decoder dec) throws net.quarania.fstru.FStruException
+	{
+		BigInteger bi = dec.deserializeInteger();
+		if(null == bi) return UNSET_NE_ID;
+		// intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
+		return bi.intValue();
+	}
+
+	/**
+	 * Returns null when the list is absent. A false result from isNextOptional is taken to mean the
+	 * list is present, so it is decoded under the same implicit tag that serialize used.
+	 */
+	private static QAsnCPXCLevelList readBoardLimitList(Decoder dec) throws net.quarania.fstru.FStruException
+	{
+		if(dec.isNextOptional(Decoder.buildTag(2, 0))) return null;
+		QAsnCPXCLevelList list = new QAsnCPXCLevelList();
+		dec.setNextImplicit(Decoder.buildTag(2, 0));
+		list.deserialize(dec);
+		return list;
+	}
+
+	/**
+	 * Works like readBoardLimitList, for the list under (2, 1).
+	 */
+	private static QAsnNVSList readIvList(Decoder dec) throws net.quarania.fstru.FStruException
+	{
+		if(dec.isNextOptional(Decoder.buildTag(2, 1))) return null;
+		QAsnNVSList list = new QAsnNVSList();
+		dec.setNextImplicit(Decoder.buildTag(2, 1));
+		list.deserialize(dec);
+		return list;
+	}
 }
